When a customer cancels an online payment, the answer to the cancel is not handled carefully enough. A cancel that fails and brings back only an error message is shown as "already cancelled", although the payment may still go through. A cancel that succeeds leaves the scheduled status query running, so the screen asks again about a payment that is already settled. A failed cancel should show its error and let the querying go on. Once a payment is paid, failed or cancelled, no scheduled query for that dialog should remain, and a dialog should never have two waiting.

The state 1 branch of `handleResult` knows only two outcomes. It casts `respondData.result` with `as?`, calls `done()` if the cast gives a `SdkOnlinePayCancelResult` whose `isPayed` is true, and otherwise posts status 1 with the `pay_cancel_already` text. The `else` therefore covers two different situations: a cancel that the server confirmed, and a reply that holds no cancel result at all. In the second situation the cashier reads that the payment is cancelled, although nothing in the reply says so.

The second problem is the delayed query. `onPaying` hands an anonymous lambda to `handler.postDelayed` with a delay of 2000 milliseconds and keeps no reference to it. The only way to take it back is `clear()`, which removes everything on the handler, for every tag. The state 1 branch removes nothing, so a query scheduled just before the cancel reply still runs as long as `fragment.isAdded` is true. It calls `retry` for a payment whose outcome is already on the dialog.

Take a dialog with the tag "pay" and the code "A1". A still-paying reply comes at second 0, and a cancel reply with `isPayed` false comes at second 1. Today the dialog gets the cancelled text, and at second 2 `retry("A1")` runs anyway. With the change, the cancel reply removes the waiting query before the text is posted, so nothing happens at second 2. If `isPayed` is true instead, `done()` still runs, but no later query can lead to a second `done()`.

Now let the cancel reply at second 1 carry no result and the error message "timeout". Today `cancel` is null, so the dialog shows the cancelled text. With the change, `showError` receives "timeout" and the branch returns before it touches the waiting query. At second 2 `retry("A1")` runs as before. That is what I want here, because a cancel that did not go through leaves the payment open, and the next query is how the screen learns that it was paid after all.

I treat a missing result as a failure only if `allErrorMessage` is not blank. A backend may well confirm a cancel without a result body, and such a reply should keep the cancelled text it gets today. Treating every null result as an error would be simpler, but it could turn a valid confirmation into an empty failure message. I still have to check that `allErrorMessage` stays blank on successful replies; the name suggests it. The message is read only when `cancel` is null, so a reply with a proper cancel result never depends on it.

To remove one query I need a reference to it, so I keep the waiting `Runnable` for each tag in a map. Calling `clear()` from the cancel branch would be shorter, but the handler belongs to a singleton object, and that call would also drop the queries of any other screen. `Handler` tokens are another option, but the `postDelayed` overload that takes a token needs a newer API level than I want to assume, and tokens are compared by identity, which is fragile for strings. A map with `removeCallbacks` avoids both problems.

The map also settles what happens when two still-paying replies come for the same tag. Today each schedules its own query, and each of those can schedule another. With the change, `askLater` first drops the waiting query, so the latest reply and its code win. One dialog presumably waits for one payment at a time, so this fits. `paySuccess` and `payFail` drop the waiting query too, since either one settles the payment. The `Runnable` removes its own entry when it runs, and `clear()` empties the map, so no fragment is held by a stale entry. The map needs no lock, provided that replies arrive on the main thread; the handler uses the main looper, and the code already works with the fragment directly.

One case remains outside this change. If a query has already been sent when the cancel reply arrives, its own reply can still say that the payment is in progress and schedule another query. Recognising that would mean remembering cancelled codes, and a code that is tried again could then be ignored by mistake, so I leave it alone. The signature of `handleResult` does not change, so the Java screen for buying a shopping card calls it as before.

Tests should pin down the cancel outcomes with a query waiting: a confirmed cancel and an already-paid one both leave no `retry` after two seconds, while an error without a result shows its message and still leads to exactly one `retry`. A reply with neither a result nor a message should keep the cancelled text. Two still-paying replies for one tag should give a single `retry` with the later code, and a cancel for one tag should leave the query of another tag in place.

@@ -16,17 +16,28 @@
 /**
  * Online-pay answers of a screen that waits in a LoadingDialog of the tag: the pay reply (state 0: paid -> done,
  * still paying -> asked again with the same code after two seconds, else the failure shown) and the cancel reply
- * (state 1: it had been paid -> done, else shown as cancelled). The dialog is told by LoadingEvents of its tag.
+ * (state 1: it had been paid -> done, the cancel itself failed -> the failure shown, else shown as cancelled).
+ * A tag has one ask waiting at most, and the answer that settles the payment drops it. The dialog is told by
+ * LoadingEvents of its tag.
  */
 object PayResultHelper {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The ask still waiting of each tag; touched on the main thread only. */
+    private val waitingAsks = HashMap<String, Runnable>()
 
     @JvmStatic
     fun handleResult(fragment: Fragment, respondData: ApiRespondData<*>, tag: String, state: Int, payCode: String?,
                      retry: (String?) -> Unit, done: () -> Unit) {
         if (state == 1) {
             val cancel = respondData.result as? SdkOnlinePayCancelResult
+            if (cancel == null && !respondData.allErrorMessage.isNullOrBlank()) {
+                // The cancel did not go through: the payment is still open, so its waiting ask stays.
+                showError(fragment, tag, respondData.allErrorMessage)
+                return
+            }
+            dropAsk(tag)
             if (cancel != null && cancel.isPayed) {
                 done()
             } else {
@@ -41,15 +52,17 @@
         }
         OnlinePayApi.handlePayResult(result, null, object : CheckoutUiHelper() {
             override fun paySuccess() {
+                dropAsk(tag)
                 done()
             }
 
             override fun payFail(message: String?) {
+                dropAsk(tag)
                 showError(fragment, tag, message)
             }
 
             override fun onPaying(payMethod: SdkCustomerPayMethod?, result: SdkOnlinePayResult?) {
-                handler.postDelayed({ if (fragment.isAdded) retry(payCode) }, 2000L)
+                askLater(fragment, tag, payCode, retry)
             }
         }, 0)
     }
@@ -70,6 +83,23 @@
     @JvmStatic
     fun clear() {
         handler.removeCallbacksAndMessages(null)
+        waitingAsks.clear()
+    }
+
+    /** Asks again with the code after two seconds, in place of an ask of the tag that still waits. */
+    private fun askLater(fragment: Fragment, tag: String, payCode: String?, retry: (String?) -> Unit) {
+        dropAsk(tag)
+        val ask = Runnable {
+            waitingAsks.remove(tag)
+            if (fragment.isAdded) retry(payCode)
+        }
+        waitingAsks[tag] = ask
+        handler.postDelayed(ask, 2000L)
+    }
+
+    /** Drops the ask of this tag only, if one still waits. */
+    private fun dropAsk(tag: String) {
+        waitingAsks.remove(tag)?.let { handler.removeCallbacks(it) }
     }
 
     private fun post(tag: String, status: Int, message: String?) {
